When the goods dialog works without a live session, it keeps the chosen goods in PrefsStore. Adding goods and deleting one each assemble the stored entry field by field and write both stored values on their own, and the storage keys are repeated as bare strings wherever they are used. A change to one path can easily miss the other and leave saved goods inconsistent. Please have the entry layout, the write and the key names each defined once. This is a pure cleanup: stored keys, values and visible behaviour must stay exactly as they are.

With `liveId` equal to -1, the dialog keeps its goods locally in two PrefsStore strings. `"goods"` holds a JSON array of ids, and `"goodsList"` holds a JSON array of objects with the fields id, cover, title, price and url. Two code paths produce these strings: the `getData` callback that receives newly picked items, and the local branch of the delete handling. Each path creates a `JSONObject`, fills the same five fields in the same order, appends it to `goodsList`, and later calls `putString` twice.

The two copies agree today, but nothing keeps them in agreement. If someone adds a sixth field to the picking path only, that field disappears from every remaining item as soon as the user deletes one, because the delete path writes its own set of fields. The keys carry a similar risk. A typo in one of the literals compiles without complaint, and the dialog then reads or writes a value that no other path knows about.

The shared part is the object layout, so I put it into one private function, `buildGoodsInfo`, which takes the five values and returns the `JSONObject`. The two `putString` calls move into `saveGoodsCache`, which takes both arrays. The key names become `KEY_GOODS` and `KEY_GOODS_LIST` in a private companion object, and both the reads and the writes use them. The string values behind the constants are the same as before, so goods that are already saved remain readable.

I considered going further and letting one function fill both arrays, but the paths differ there for a reason I should respect. The picking path puts `target_id` into `goods` without conversion, while the object gets `target_id.toInt()`. The delete path puts the same `data?.id` into both. A combined function would need two id parameters, or it would quietly change what `"goods"` contains. Leaving `goods.put` at each call site keeps that difference easy to see and keeps the helper small.

Another option is to convert the picked items into the adapter's entity type and feed both paths from that. This would force a decision about the price, since one path reads `price` and the other reads `price_format`, and it would push picked values through another type before they are stored. That is more than a cleanup should do. Passing the values as arguments lets each caller keep its own source for the price.

The parameter types need some care. `id` is an `Int?`, because the picking path passes an `Int` and the delete path reads it through a safe call. For cover, title, price and url I use `Any?`, so the helper makes no assumption about what the two source types declare. `JSONObject.put` then receives the value as it is and stores a string as a string and a number as a number. With several `Any?` parameters next to each other, swapped arguments would compile, so both call sites use named arguments.

The url is the one field where the copies are spelled differently. The picking path writes `data[i].url.toString() + ""` and the delete path writes `"" + data?.url`. Both turn a null url into the four-letter text `null`, and both leave any other string alone. The helper uses `"" + url`, which gives the same result in both cases. I move the comment about the null url into the helper, since that is where the behaviour now lives, and I do not try to improve on that behaviour here.

Take a picked item with `target_id` "42", cover "c.png", title "Tea", price "9.90" and a null url, starting from empty caches. The present lines put "42" into `goods` and build an object with id 42 as a number, cover "c.png", title "Tea", price "9.90" and url "null". Under the new lines `goods.put` is untouched, and `buildGoodsInfo` receives 42, the same three strings and null. It fills the fields in the same order, so both stored strings come out identical.

Now take a delete that leaves one item with id 7, title "Cup", cover "d.png", `price_format` "3.00" and url "u". The present loop puts 7 into `goods` and stores an object with those values, the price coming from `price_format`. The new loop puts 7 into `goods` as well and passes `price = data?.price_format` to the helper, so the object is the same. If `price_format` is null, `put` leaves the price key out, both before and after.

Failure handling should not move either. `put` can throw `JSONException`, for instance for a number that is not finite, and the helper lets it propagate. Both calls sit inside the existing `try` blocks, so the exception is still caught per item, after the id has already gone into `goods`. A `target_id` that is not a number still fails in `toInt()`, which is evaluated after `goods.put` just as it is now, and that `NumberFormatException` still is not a `JSONException`.

Little else has to change. Both places that read `"goodsList"` switch to the constant, and so does the read of `"goods"`. The code that parses the stored objects probably looks the five fields up by name; I should confirm that it needs nothing further, but since the field names stay the same it should be unaffected. The activity that owns the dialog constructs it and calls `reloadGoods`, `show` and `getGoodsCount`, and none of those signatures are touched. Everything I add is private.

A test should pin down the stored strings rather than the helpers. One case picks an item with a null url when the caches are empty and compares both values under the literal keys `"goods"` and `"goodsList"`, so that a changed constant is caught too. A second picks an item on top of an existing entry and checks that it is appended. A third deletes one of several items and checks that the rest keep all five fields, with the price taken from `price_format`.

@@ -59,6 +59,14 @@
  * Context.
  */
 class BottomAddGoodsDialog(context: Context, mType: Int, liveId: Int) : BottomSheetDialog(context) {
+    private companion object {
+        /** PrefsStore key of the JSON array of goods ids. */
+        const val KEY_GOODS = "goods"
+
+        /** PrefsStore key of the JSON array of goods objects, see buildGoodsInfo. */
+        const val KEY_GOODS_LIST = "goodsList"
+    }
+
     private val type = mType
     /**
      * A value of -1 selects the local PrefsStore mode. It can be changed through setLiveId and is
@@ -102,8 +110,8 @@
                     if (liveId == -1) {
                         var goods = JSONArray()
                         var goodsList = JSONArray()
-                        val cache = PrefsStore.getInstance().getString("goods", null)
-                        val cacheData = PrefsStore.getInstance().getString("goodsList", null)
+                        val cache = PrefsStore.getInstance().getString(KEY_GOODS, null)
+                        val cacheData = PrefsStore.getInstance().getString(KEY_GOODS_LIST, null)
                         // The caches are read only when "goods" exists. If parsing throws, the
                         // arrays stay as they were before the failing step, so the write below may
                         // keep only the new picks.
@@ -120,20 +128,20 @@
                                 // "goods" receives target_id without conversion, while the
                                 // "goodsList" object stores it converted to Int.
                                 goods.put(data[i].target_id)
-                                val jsonObject = JSONObject()
-                                jsonObject.put("id", data[i].target_id.toInt())
-                                jsonObject.put("cover", data[i].cover)
-                                jsonObject.put("title", data[i].title)
-                                jsonObject.put("price", data[i].price)
-                                // Appending "" makes a null url come out as the text "null".
-                                jsonObject.put("url", data[i].url.toString() + "")
-                                goodsList.put(jsonObject)
+                                goodsList.put(
+                                    buildGoodsInfo(
+                                        id = data[i].target_id.toInt(),
+                                        cover = data[i].cover,
+                                        title = data[i].title,
+                                        price = data[i].price,
+                                        url = data[i].url
+                                    )
+                                )
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
                         }
-                        PrefsStore.getInstance().putString("goods", goods.toString())
-                        PrefsStore.getInstance().putString("goodsList", goodsList.toString())
+                        saveGoodsCache(goods, goodsList)
                         reloadGoods()
                         return
                     }
@@ -187,19 +195,20 @@
                 try {
                     val data = liveGoodsAdapter?.data?.get(i)?.data
                     goods.put(data?.id)
-                    val jsonObject = JSONObject()
-                    jsonObject.put("id", data?.id)
-                    jsonObject.put("cover", data?.cover)
-                    jsonObject.put("title", data?.title)
-                    jsonObject.put("price", data?.price_format)
-                    jsonObject.put("url", "" + data?.url)
-                    goodsList.put(jsonObject)
+                    goodsList.put(
+                        buildGoodsInfo(
+                            id = data?.id,
+                            cover = data?.cover,
+                            title = data?.title,
+                            price = data?.price_format,
+                            url = data?.url
+                        )
+                    )
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
-            PrefsStore.getInstance().putString("goods", goods.toString())
-            PrefsStore.getInstance().putString("goodsList", goodsList.toString())
+            saveGoodsCache(goods, goodsList)
             return
         }
         // In server mode the row leaves the adapter only after a successful delete, so a failed
@@ -226,6 +235,31 @@
                 ) {
                 }
             })
+    }
+
+    /**
+     * Builds one object of the "goodsList" cache. Values are stored with the type they come in,
+     * and a null cover, title or price leaves its key out.
+     */
+    private fun buildGoodsInfo(
+        id: Int?, cover: Any?, title: Any?, price: Any?, url: Any?
+    ): JSONObject {
+        val goodsInfo = JSONObject()
+        goodsInfo.put("id", id)
+        goodsInfo.put("cover", cover)
+        goodsInfo.put("title", title)
+        goodsInfo.put("price", price)
+        // Prepending "" makes a null url come out as the text "null".
+        goodsInfo.put("url", "" + url)
+        return goodsInfo
+    }
+
+    /**
+     * Overwrites both local caches: goods holds the ids, goodsList the objects.
+     */
+    private fun saveGoodsCache(goods: JSONArray, goodsList: JSONArray) {
+        PrefsStore.getInstance().putString(KEY_GOODS, goods.toString())
+        PrefsStore.getInstance().putString(KEY_GOODS_LIST, goodsList.toString())
     }
 
     /**
@@ -430,7 +464,7 @@
                 // The placeholder goes first so that the adapter's index 0 stays the add-goods
                 // entry.
                 list.add(0, LiveGoodsEntity(null, null, null))
-                val cacheData = PrefsStore.getInstance().getString("goodsList", null)
+                val cacheData = PrefsStore.getInstance().getString(KEY_GOODS_LIST, null)
                 if (cacheData != null) {
                     // The try wraps the whole loop, so a malformed entry stops parsing there;
                     // earlier entries are kept and the partial list is still shown.
